The gender bar in the AI artwork configuration can always be tapped. A screen that needs to freeze the choice for a while, for example while artwork is being generated, can only ignore the callback, so the options look live but do nothing when tapped.

Callers should be able to lock the whole bar. While it is locked, the options should look faded, should not report taps, and should be announced as disabled by accessibility services, and the current choice should stay marked. Callers that do not ask for this must keep the behaviour they have today.

The composable builds one `ItemView` per `HairstylistGender` value and gives each of them `Modifier.domoSingleClickable { onClickGenderItem(gender) }` unconditionally. None of the parameters influences that. The caller chooses which option is marked through `selectGenderType` and receives taps through `onClickGenderItem`, but it cannot say that the bar should not accept input for now.

A caller can work around this by passing a callback that does nothing, or by leaving `selectGenderType` unchanged after a tap. Both prevent the selection from moving, but the user gets no sign of it. The options look exactly as they do when they work, each one still has its click handler, and a screen reader probably still presents them as something to activate. The state has to reach the view itself, because only the view can change how its options look and what they expose.

I add an `enabled` parameter that defaults to true, which is the usual Compose name for this. It applies to the bar as a whole. A per-gender rule would be more flexible, but nothing here suggests that single genders become unavailable, and the need is to freeze one choice as a unit. The selection stays with the caller, so `enabled` says nothing about which gender is chosen.

The position of the parameter matters for existing calls. I put it between `selectGenderType` and `onClickGenderItem`, so the callback remains the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. A call that passes all three arguments by position inside the parentheses would have to name the callback. That form is unlikely, since `modifier` comes first and is optional, but a quick search for it is still worthwhile. Putting `enabled` last would break the trailing lambda form, which I consider the more likely of the two.

For taps, I attach `domoSingleClickable` only when `enabled` is true. I could keep the handler and return early inside its lambda, but then the option would still carry a click action and any press feedback that comes with it. I also don't want to assume that `domoSingleClickable` accepts an enabled flag of its own, because the call here only passes it a lambda. Choosing between two modifiers needs nothing new from that helper.

Without the click handler, a locked option would probably be read as loose text with no hint that it is a control. The locked branch therefore uses `Modifier.semantics(mergeDescendants = true) { disabled() }`. Merging makes the row a single element for accessibility services, and `disabled()` marks that element as unavailable. The enabled branch gets no extra semantics, so nothing changes there for current callers.

For the look, `ItemView` receives `enabled` and applies `alpha` to its `Row`, using 1f when enabled and `DISABLED_ITEM_ALPHA`, which is 0.4f, when locked. Fading the row treats everything inside it alike and avoids a second set of colours or drawables. The fade is per option, so the bar behind the options keeps its normal appearance. `selected` is still computed as `selectGenderType == gender` in both states, so the locked bar goes on showing what was chosen.

Take a bar with `selectGenderType = HairstylistGender.MALE`. At present a tap on the `MALE` option always calls `onClickGenderItem(HairstylistGender.MALE)`, whatever the screen is doing. With the new parameter omitted, `enabled` is true, the same handler is attached, the alpha is 1f and the same call is made. With `enabled = false`, the same tap makes no call, every option is drawn at 0.4f, and `selected` is still true for `MALE` and false for any other gender.

The lock can also change while the bar is on screen. When the caller recomposes with `enabled = false`, the options switch to the modifier without a handler, so later taps are not reported. When it goes back to true, the handler is attached again. The view keeps no state of its own for this, so there is nothing to reset. If the caller changes `selectGenderType` while the bar is locked, the mark still moves, which is right because the lock concerns user input and not the caller.

A Compose UI test should pin down three things: with the default, tapping an option reports its gender once; with `enabled = false`, tapping reports nothing and the option node is not enabled; and toggling from false to true makes taps work again. I also add a preview of the locked bar next to the existing one, since the fade is best judged by eye. The header comment gets a sentence about locking, and the parameter gets a short KDoc, because its effect on taps, look and accessibility is not obvious from the name alone.

@@ -3,7 +3,8 @@
  * each showing a selected or unselected icon beside the gender's label. The caller owns the
  * selection: it passes the current value in as selectGenderType and gets the tapped gender back
  * through onClickGenderItem. This view never changes the selection itself, so the highlight only
- * moves when the caller recomposes it with a new value.
+ * moves when the caller recomposes it with a new value. The caller can also lock the whole bar
+ * through enabled, which stops taps without touching the selection.
  */
 package com.talribex.community.createPost.aiArtwork.item
 
@@ -19,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,10 +35,19 @@
 import com.talribex.community.common.compose.domoSingleClickable
 import com.talribex.community.service.model.HairstylistGender
 
+// Opacity of every option while the bar is locked.
+private const val DISABLED_ITEM_ALPHA = 0.4f
+
+/**
+ * @param enabled whether the options can be tapped. When false, every option is faded, ignores
+ * taps and is exposed to accessibility services as disabled. selectGenderType still decides which
+ * option is marked, so a locked bar keeps showing the current choice.
+ */
 @Composable
 fun AIArtworkConfigGenderItemView(
     modifier: Modifier = Modifier,
     selectGenderType: HairstylistGender,
+    enabled: Boolean = true,
     onClickGenderItem: (HairstylistGender) -> Unit,
 ) {
     // Clip comes before background so the grey fill follows the 16dp rounded corners; the caller's
@@ -50,9 +63,17 @@
         // Options appear in enum declaration order, and adding a constant adds an option; exactly
         // one is marked selected because selectGenderType is a non-null value of the same enum.
         HairstylistGender.values().forEach { gender ->
+            // A locked option gets no click handler at all, so it is marked as disabled here to
+            // still be announced as one unavailable control rather than as loose text.
+            val itemModifier = if (enabled) {
+                Modifier.domoSingleClickable { onClickGenderItem(gender) }
+            } else {
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            }
             ItemView(
-                modifier = Modifier.domoSingleClickable { onClickGenderItem(gender) },
+                modifier = itemModifier,
                 selected = selectGenderType == gender,
+                enabled = enabled,
                 gender = gender
             )
         }
@@ -63,10 +84,12 @@
 private fun ItemView(
     modifier: Modifier = Modifier,
     selected: Boolean,
+    enabled: Boolean,
     gender: HairstylistGender,
 ) {
+    // The fade covers the whole row, so everything in the option dims together.
     Row(
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -94,3 +117,15 @@
         onClickGenderItem = {}
     )
 }
+
+@Preview
+@Composable
+private fun DisabledPreview() {
+    // Shows the locked bar: all options faded, MALE still marked as selected.
+    AIArtworkConfigGenderItemView(
+        modifier = Modifier.fillMaxWidth(),
+        selectGenderType = HairstylistGender.MALE,
+        enabled = false,
+        onClickGenderItem = {}
+    )
+}
